On the football match detail screen, every update of the match events throws the event list back to its top, so someone reading further down loses their place. The list should stay where the user scrolled it while its contents are refreshed.

Each time updateScore runs with a context, it gives recyclerView a new FootballLiveMatchDetailAdapter and also a new LinearLayoutManager. The layout manager is what knows the first row on screen and its offset, so replacing it discards the scroll position. The next layout then starts at position 0. Updates probably arrive repeatedly while a match is being played, which is when a user is most likely to be reading the list.

Keeping one layout manager is necessary but not sufficient. Setting a new adapter makes RecyclerView drop all its rows, and LinearLayoutManager without rows or a pending position also starts from 0. I therefore create the layout manager once in setupViews, save its state before the adapter is swapped, and restore that state afterwards. Updating one long-lived adapter in place would be the other route, but here the adapter takes its events in the constructor, so that would probably mean changing the adapter class too. The framework's own save and restore calls keep the work in this fragment.

Suppose the list has 30 events and row 12 is at the top, shifted up by 10 pixels. Today an update that brings 31 events shows row 0 again. With the saved state, row 12 returns with the same 10 pixel shift, and the new event is found by scrolling if it comes last. If an update leaves only 5 events, position 12 no longer exists, and LinearLayoutManager falls back to the top. On the first fill there are no rows yet, so the saved state holds no valid anchor and the list opens at the top as before.

The comment about setting a new layout manager on every update becomes false, so it has to change as well. A UI test should scroll down, call updateScore with one more event, and check the first visible position and its offset; a second case should shrink the list below that position. It still has to be checked that the layout lets recyclerView scroll by itself, because a surrounding scroll container would hold its own position.

@@ -120,13 +120,17 @@
                 1
             }
         })
-        // A new adapter and layout manager are set on every update; with no context the list keeps
-        // its previous contents.
+        // A new adapter is set on every update, which alone would send the list back to its top, so
+        // the scroll position is saved before the swap and restored after it. With no context the
+        // list keeps its previous contents.
         val context: Context? = getContext()
         if (context != null) {
             val detailAdapter = FootballLiveMatchDetailAdapter(context, events, this)
+            val layoutManager = binding.recyclerView.layoutManager
+            // A saved position beyond the end of a shorter list is ignored by the layout manager.
+            val scrollState = layoutManager?.onSaveInstanceState()
             binding.recyclerView.setAdapter(detailAdapter)
-            binding.recyclerView.setLayoutManager(LinearLayoutManager(context))
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -145,6 +149,9 @@
     override fun setupViews(view: View?) {
         binding.startTime.visibility = if (viewModel.isLive) View.GONE else View.VISIBLE
         binding.liveCommentaryButton.setOnClickListener(this)
+        // Set once per view, because the layout manager holds the scroll position that updateScore
+        // carries over from one adapter to the next.
+        binding.recyclerView.setLayoutManager(LinearLayoutManager(binding.recyclerView.context))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
